The start harness follows each screen the app opens by itself, but it assumes every started intent names a class of this app. An implicit intent (an action or data with no component) makes the run die with a NullPointerException. An intent that leads to another app's activity makes it die with ClassNotFoundException. Either way the run fails after earlier screens were saved. It should behave as Android would: resolve implicit intents through the manifest's intent filters, and pass over, with a printed note, intents that open nothing in this app. Then it can go on with the next in-app screen.

Today the loop takes whatever `shadowOf(activity).getNextStartedActivity()` hands back and feeds it straight into the next round. The next round then does `Class.forName(intent.getComponent().getClassName())`. That only works when the activity built an explicit intent naming one of this app's classes. Robolectric's shadow records the intent exactly as the app passed it to `startActivity`. Nothing on the way fills in a component the way the real activity manager does when it resolves an intent.

There are two ways this breaks. The first is an implicit intent, such as an action string the app declares in an intent filter, or an ACTION_VIEW with an http URI. Here `getComponent()` is null and the loop throws a NullPointerException on `getClassName()`. The second is an explicit intent whose component belongs to another package, such as a settings screen or a store page. Here `Class.forName` throws ClassNotFoundException. In both cases the test method fails, although everything up to that screen was fine and its PNG was already written.

Take an activity that calls `startActivity` with an ACTION_VIEW intent for a web page. Under the present lines the next iteration dereferences a null component and the run ends in an exception. Under the new lines, resolving that intent against the package manager finds no activity of this app. The harness probably finds none at all, since only this app's manifest is installed. It prints a line naming the skipped intent and the app's package. It then looks at the next intent the same activity started. If there is none, the chain ends quietly, as it already does when nothing was started.

Now take an activity that starts its successor with an implicit intent whose action the app's own manifest declares. Under the present lines that is again a NullPointerException. Under the new lines `resolveActivity(intent, 0)` returns a ResolveInfo for the app's activity. I build a ComponentName from its package and class name. The intent is copied with that component set, and the loop builds that activity as the next screen. This matches what the user would see on a device.

I resolve only intents that have no component. Running explicit intents through `resolveActivity` as well would also cover activity-aliases named directly. But it would make every step depend on how completely Robolectric's package manager answers explicit lookups. Explicit in-app intents work today and should keep working exactly as they do. So an explicit intent is left as it is, apart from the package check. For the implicit case, the resolved `activityInfo` may describe an activity-alias. In that case its `targetActivity` is the class to load, so I prefer it when it is set and fall back to `name`.

The package check compares the component's package with `app.getPackageName()`. A component's package is the application id, not the Java package of the class, so this test is the right one. An explicit intent made with a context and a class literal carries the app's package. A resolved in-app activity carries it too. Anything else leads out of the app, and "screens the app opens by itself" does not include those.

Should a foreign intent end the chain, or be skipped? I skip it and keep draining the started intents in order. An activity may open a browser or a permission settings page and also move on to its own next screen. Stopping at the first foreign intent would lose that screen for no reason. The intents are still taken in the order the shadow returns them, and the first in-app one wins. When every intent is foreign, or none was started, the result is null and the loop ends as before. The copy made with `new Intent(intent)` keeps the action, data, extras and flags the app set, so the built activity sees the same intent it would see on a device, now with a component.

This is two small private helpers beside `save`. One drains the shadow's queue. The other turns a single intent into an in-app explicit intent or null. The loop's last statement calls the first helper instead of `getNextStartedActivity` directly. Two imports are needed, `android.content.ComponentName` and `android.content.pm.ResolveInfo`. The launch intent from `getLaunchIntentForPackage` already names the launcher component in the app's package, so its line stays.

Two comments become false. The one above the `asSubclass` call should say that the intent now always names one of the app's classes, and that the exception concerns only a component that is not an Activity. The one above the assignment of `intent` should describe the new selection. The file's opening comment says the harness takes "the next intent that activity started" and stops "when no activity was started". It needs to describe the resolution and skipping, and that the chain ends when no in-app intent was started. The class Javadoc still holds.

Some edge cases remain. `resolveActivity` can return a ResolveInfo without `activityInfo` in principle, and I treat that as unresolved. An in-app component whose class cannot be loaded would still throw from `Class.forName`. That would point to a real mismatch between manifest and code, and hiding it is not wanted here. The five-screen limit and the per-screen idling stay as they are, because skipped intents do not count as screens.

A test for this would give a stand-in activity three started intents. The first is an implicit intent nothing handles, the second an explicit intent to another package, the third an explicit in-app intent. It would check that the chain reaches the third and writes its PNG under the next screen number. A second case would pin down that an implicit intent matching an in-app intent filter is followed, not dropped.

@@ -2,8 +2,10 @@
  * Walks the chain of screens the app opens by itself. For the current intent it builds the
  * activity and runs the main looper in 100 ms steps, with short real sleeps so that replies from
  * other threads can arrive, stopping early once the activity finishes. It then draws the decor
- * view into a 720 by 1280 PNG and takes the next intent that activity started. The chain ends when
- * no activity was started or after five screens.
+ * view into a 720 by 1280 PNG and takes the first intent that activity started which Android would
+ * open as one of the app's own activities: intents that name no class are resolved through the
+ * manifest's intent filters, and intents that lead to another app or to nothing are reported and
+ * passed over. The chain ends when no such intent was started or after five screens.
  */
 package start;
 
@@ -12,7 +14,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -62,7 +66,8 @@
         // Five screens at most. The screen number prefixes the file name, giving files such as
         // 1-ClassName.png and 2-ClassName.png.
         for (int screen = 1; intent != null && screen <= 5; screen++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
+            // The intent names one of the app's classes by now; asSubclass throws
+            // ClassCastException if that component is not an Activity.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             // Answers from the server and the app's own timers (the splash waits 3 s).
@@ -71,9 +76,9 @@
                 Thread.sleep(50);
             }
             save(activity, new File(dir, screen + "-" + type.getSimpleName() + ".png"));
-            // getNextStartedActivity takes the next intent this activity started, or null, which
-            // ends the loop.
-            intent = shadowOf(activity).getNextStartedActivity();
+            // next takes the intents this activity started, in order, and returns the first that
+            // opens one of the app's activities, or null, which ends the loop.
+            intent = next(app, activity);
         }
     }
 
@@ -95,4 +100,44 @@
         }
         System.out.println("saved " + file);
     }
+
+    /**
+     * Takes the intents the activity started, in order, and returns the first that Android would
+     * open as one of this app's activities, with its component filled in, or null if none does.
+     * Intents that lead to another app's activity, or to none, are reported and passed over, since
+     * no screen of this app follows from them.
+     */
+    private static Intent next(Application app, Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            Intent resolved = resolve(app, started);
+            if (resolved != null) {
+                return resolved;
+            }
+            System.out.println("skipped " + started + ": not an activity of " + app.getPackageName());
+        }
+        return null;
+    }
+
+    /**
+     * Returns a copy of the intent naming the app's activity it opens, or null if it opens none.
+     * An intent without a component is resolved against the manifest's intent filters, as the
+     * activity manager would; an alias resolves to its target activity.
+     */
+    private static Intent resolve(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            String name = info.activityInfo.targetActivity != null
+                    ? info.activityInfo.targetActivity : info.activityInfo.name;
+            component = new ComponentName(info.activityInfo.packageName, name);
+        }
+        if (!app.getPackageName().equals(component.getPackageName())) {
+            return null;
+        }
+        return new Intent(intent).setComponent(component);
+    }
 }
